When a response carries acknowledgements for several messages, one failure stops the whole batch. If raising the event for an acknowledged message throws, that message's stored holder is never deleted. Every later reply in the same response is also skipped: no event is raised and no holder is removed. Messages the server has already acknowledged therefore stay in the reliability store and can be retried or reported again.

Each acknowledged message should be handled on its own. Its holder should be cleared even when notifying the listener fails, and the remaining acknowledgements should still be processed.

Today handleResponse parses the reliability headers, gets the store, and walks the non-sequence replies and then the sequence reply ranges. For each acknowledged message it does three things in a row: it calls reliabilityHeaders.toSOAP, sends a ReliabilityEvent through GlobalCallBack.getGlobalCallBack().send, and calls store.deleteMessageHolder. All of this sits inside one try block. The single catch logs through ReliabilityMessages.fineReliabilityClientErrResponse, and its own comment says that replies after the failing one are not processed.

That shape causes two problems. First, the holder is deleted only after the event has been sent. If the callback throws, the holder of a message the server has already acknowledged stays in the store. The retry task works from that same store, so it will probably try to resend the message, or at least keep it around until it expires. Second, the first failure ends both loops. Every later reply in the response, including whole ranges in other groups, gets neither an event nor a deletion. A listener that chokes on one notification can strand a whole response's worth of acknowledgements.

My fix moves the per-message work into one private helper that both loops call. The helper takes the store, the parsed headers, the envelope, the header, the message, the message id, the group id, the sequence number to report and the result code. Inside it there are two separate try blocks. The first wraps the toSOAP call and the event send. The second wraps deleteMessageHolder. Each catch logs through the same fineReliabilityClientErrResponse call that the outer catch already uses, so no new message texts appear. Because the helper swallows and logs its own failures, the loops always move on to the next reply.

I considered simply wrapping each loop body in its own try/catch without a helper. That would duplicate the same dozen lines in the two loops, which already share this exact sequence. It would also still need the deletion split from the notification so that a failed event does not keep the holder. A shared helper keeps the two paths identical, which matters because the non-sequence path reports -1L as the sequence number and the range path reports i. Those values become a parameter, and every other step is shared.

I also considered deleting the holder before raising the event. That would make deletion independent of the callback, but it changes the order a listener observes: it could look the message up in the store while handling the event and find it already gone. Keeping the order as toSOAP, event, delete, and only making deletion unconditional, preserves what a working callback sees today.

Everything outside the per-message steps stays under the outer try. That covers reading the envelope and header, constructing ReliabilityHeaders, the isResponse check and getReliabilityStore. A failure there still means nothing can be acknowledged, and it is still logged and the response still passes on with true returned. The catch comment needs rewording so it no longer says later replies are dropped. The Step5 note above the method needs the same update, since deletion now also happens after a failed notification.

Here is an example. Take a response with one SequenceReplies for a group, with a single range from 3 to 5, where the listener throws on the event for 3. Under the present lines, the event for 3 throws and control jumps to the outer catch. Holders 3, 4 and 5 all remain in the store, and the events for 4 and 5 are never raised. Under the new lines, the failure on 3 is logged and holder 3 is deleted anyway. Then 4 and 5 each get their event and their holder is deleted, so the store ends with none of the three.

A second example: a response with two NonSequenceReply entries for groups A and B, where deleting A's holder throws. Today B is never touched. With the change, A's deletion failure is logged, B's event is raised, and B's holder is deleted.

On edge cases: the result codes are computed exactly as before, 1 when reply.hasFault() or range.hasFault() and 0 otherwise, and they are passed straight through. Errors, as opposed to exceptions, still propagate, as they did before. If toSOAP itself fails for a message, the event for that message is skipped but its holder is still cleared. That is the right outcome for a message the server reports as acknowledged. The method still returns true in every case, and the outer catch behaves as before.

A test should install a global callback whose send throws for one particular sequence number. It would then feed handleResponse a response covering several numbers and check that the store holds none of their holders afterwards and that the other events were delivered. A second case could make deleteMessageHolder fail for one id and check that later ids are still removed. The fixture that drives handleRequest and handleResponse through InterceptorMessageContextImpl is probably the natural place for both.

@@ -440,7 +440,8 @@
     //        Do Nothing.
     // Step3: For NonSequenceReplies, Send Success Event via Global Call back.
     // Step4: For SequenceReplies, Send Success Event via Global Call back.
-    // Step5: After each step, remove the message holder if it is there
+    // Step5: After each step, remove the message holder if it is there, even when the event could
+    //        not be delivered; a failure for one acknowledged message does not stop the others.
     public boolean handleResponse(InterceptorMessageContext messageContext) {
 	// Faulted responses are passed on without looking for acknowledgements.
 	if (hasFault(messageContext)) {
@@ -473,10 +474,8 @@
 		    resultCode = 1;
 		}
 		//Handle each message.
-		reliabilityHeaders.toSOAP(envelope, header);
-		ReliabilityEvent evt = new ReliabilityEvent(this, resultCode, groupId.toString(), -1L, message);
-		GlobalCallBack.getGlobalCallBack().send(evt);
-		store.deleteMessageHolder(messageId);
+		acknowledgeMessage(store, reliabilityHeaders, envelope, header, message,
+				   messageId, groupId, -1L, resultCode);
 	    }
 	    iterator = response.getSequenceReplies();
 	    while (iterator.hasNext()){
@@ -497,20 +496,49 @@
 			    resultCode = 1;
 			}
 			//Handle each message.
-			reliabilityHeaders.toSOAP(envelope, header);
-			ReliabilityEvent evt = new ReliabilityEvent(this, resultCode, groupId.toString(), i, message);
-			GlobalCallBack.getGlobalCallBack().send(evt);
-			store.deleteMessageHolder(messageId);
+			acknowledgeMessage(store, reliabilityHeaders, envelope, header, message,
+					   messageId, groupId, i, resultCode);
 		    }
 		}
 	    }
 	    
 	} catch (Exception ex){
-		// Errors are logged at fine level and the response still goes on; replies after the
-		// failing one are not processed.
+		// Errors while reading the response headers or reaching the store are logged at fine
+		// level and the response still goes on; failures for a single acknowledged message are
+		// handled per message and do not stop the remaining replies.
 		ReliabilityMessages.fineReliabilityClientErrResponse(ex);
 	}
         return true;
+    }
+
+    /**
+     * Handles one acknowledged message: raises its event through the global callback and deletes
+     * its holder. The holder is deleted even when raising the event fails, since the message has
+     * been acknowledged and must not stay in the store, and failures are logged here so that the
+     * remaining replies in the same response are still handled.
+     */
+    private void acknowledgeMessage(ReliabilityStore store,
+				    ReliabilityHeaders reliabilityHeaders,
+				    SOAPEnvelope envelope,
+				    SOAPHeader header,
+				    SOAPMessage message,
+				    MessageId messageId,
+				    GroupId groupId,
+				    long sequenceNum,
+				    int resultCode) {
+	try {
+	    reliabilityHeaders.toSOAP(envelope, header);
+	    ReliabilityEvent evt = new ReliabilityEvent(this, resultCode, groupId.toString(), sequenceNum, message);
+	    GlobalCallBack.getGlobalCallBack().send(evt);
+	} catch (Exception ex) {
+	    // The event could not be raised; the holder is still removed below.
+	    ReliabilityMessages.fineReliabilityClientErrResponse(ex);
+	}
+	try {
+	    store.deleteMessageHolder(messageId);
+	} catch (Exception ex) {
+	    ReliabilityMessages.fineReliabilityClientErrResponse(ex);
+	}
     }
 
     public boolean handleFault(InterceptorMessageContext messageContext) {
